The meeting-type list shows four bare titles, but tapping one leads to either the quarterly range screen or the monthly range screen. Nothing on the list says which. Users only find out after the next screen opens.

Each row should state the period its statistics use: quarterly for 支部大会 and 党课, monthly for 支委会 and 党小组会. The title passed to the next screen, the highlight of the last selection and the routing must stay exactly as they are today.

The label and the routing should come from one definition, so they cannot drift apart.

Today the screen fills its adapter with four literal strings in `initData`: 支部大会, 支委会, 党课 and 党小组会. A `switch` on the tapped title then decides where to go. 支部大会 and 党课 call `MeetingStatisticsSelectSeasonActivity.toActivity` with the year, the title and 0, 0. 支委会 and 党小组会 call `MeetingStatisticsSelectMonthActivity.toActivity` with the same arguments. Any other title is only stored in `selectMeetingType`.

Beside the `add` calls, the only hint of that split is a trailing `//季度` comment on one of them, and it is visible only to developers. The row itself shows just the title, through `holder.title.setText(item)`. So the user cannot tell before tapping whether a type is counted by quarter or by month. That is exactly the information that decides which picker comes next.

The list of titles and the routing knowledge live in two unrelated places: the `add` calls and the `switch` cases. If I add a period label as a third hard-coded place, the three could easily disagree after someone later edits one of them. So I want a single definition that holds each type's title together with whether it is counted by season. The list, the routing and the label will all read from it.

A small private enum nested in the activity fits that well. Each constant carries the title string exactly as it is used today, plus a `bySeason` flag. The enum also exposes a period label, 按季度统计 or 按月统计, and a lookup from a title back to its constant. Declaration order fixes the list order, so iterating `values()` reproduces 支部大会, 支委会, 党课, 党小组会 in the same sequence the `add` calls produce now.

I considered keeping the `switch` and adding a parallel array of labels indexed by position. But positions are fragile, and the click path only has the title, not the position. I also considered putting the label text into the adapter's data itself, for example adding "党课（按季度统计）" to the list. That would break two things that rely on the item being the plain title.

The first is the routing, which matches the tapped title against the plain titles. The second, and more important, is the value handed to the next screens: `selectMeetingType` goes straight into `toActivity`, and those screens probably use it to query or label statistics. So the adapter items stay plain titles. Only the text written into the `TextView` gets the label.

The click path makes this easy. `getView` tags each row with the item under the key `R.layout.text_select_list_item`. The holder's listener reads that tag at click time and passes it to `onSelected`. Because I keep tagging the plain `item`, `onSelected` keeps receiving exactly 支部大会, 支委会, 党课 or 党小组会, as now. Only the display string differs, so I build it in a small helper on the adapter and use it in the `setText` call. I also mend the comment there so it says the tag holds the plain title while the row shows the title with its period.

The display helper looks the item up in the enum. If it finds a type, it returns the title followed by the label in full-width parentheses, matching the Chinese UI. If the lookup fails, it returns the item unchanged. No item outside the four can appear today, but the fallback keeps the adapter honest if someone adds a raw string later.

The `switch` in `onSelected` becomes a lookup. If `fromTitle` returns null, the callback returns after storing the title, which preserves the current behaviour where an unknown title is only stored. If a type is found, `bySeason` picks the season screen and otherwise the month screen. Both calls pass `context, selectYear, selectMeetingType, 0, 0` exactly as before. I rewrite the comment above it, since it currently speaks of "first and third titles". The decision now comes from the type table, though the outcome per title is the same.

Take a tap on the third row as an example. Under the present lines, the row reads 党课, the tag is 党课, and the `switch` hits the 党课 case. That opens the season screen with the selected year, 党课, 0 and 0. Under the new lines, the row reads 党课（按季度统计）, the tag is still 党课, `fromTitle` returns the constant with `bySeason` true, and the same season call is made with the same arguments.

A tap on the second row works the same way. Today the row shows 支委会 and opens the month screen. Afterwards it shows 支委会（按月统计）, the tag stays 支委会, `bySeason` is false, and the month screen opens with identical arguments. In both examples `selectMeetingType` ends up as the plain title, so the highlight comparison in `getView` matches that row as before.

The edge cases are modest. The empty initial `selectMeetingType` still matches no row, because the items are unchanged. `adapter.clear()` still runs before the loop, so a second `initData` call does not double the entries. The string literals must be copied character for character from the current cases, or the row and the next screen get a different title from today's.

The `SimpleDateFormat` field in the adapter is unused, but it is not part of this task, so I leave it. `toActivity(Context, int)` is untouched, so the year screen's call keeps working. The class header comment needs a sentence saying each row now shows its period and that one table drives both the list and the routing.

For testing, the page test that starts this activity from the year screen should still reach it. If it finds rows or asserts on their text, it probably needs to expect the labelled text and should be checked. It should also pin down a few things. The list holds four rows in the original order. Each row's text carries 按季度统计 for 支部大会 and 党课 and 按月统计 for the other two. Clicking each row starts the season or month activity with the plain title and 0, 0 as extras. After a click, the tapped row's title equals `selectMeetingType`.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of four meeting types for a chosen year and routes the tapped one to a range
  * picker. Two types lead to the season range screen and the other two lead to the month range
- * screen. In both cases the year and type title are passed on, and the start and end values are
- * set to 0. An inner ArrayWapperAdapter draws each title, highlights the one equal to the last
- * selection, and reports taps through OnTextSlectedListener.
+ * screen; a single type table decides both the list and the routing. In both cases the year and
+ * type title are passed on, and the start and end values are set to 0. An inner
+ * ArrayWapperAdapter draws each title followed by the period it is counted by, highlights the one
+ * equal to the last selection, and reports taps through OnTextSlectedListener with the plain title.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -35,6 +36,42 @@
      */
     private String selectMeetingType = "";
     private TextSlectedListAdapter adapter;
+
+    /**
+     * The meeting types offered on this screen, in display order. The title is what the next screen
+     * receives; bySeason chooses between the season and the month range screen and the label shown
+     * beside the title.
+     */
+    private enum MeetingType {
+        BRANCH_MEETING("支部大会", true),
+        COMMITTEE_MEETING("支委会", false),
+        PARTY_LECTURE("党课", true),
+        GROUP_MEETING("党小组会", false);
+
+        private final String title;
+        private final boolean bySeason;
+
+        MeetingType(String title, boolean bySeason) {
+            this.title = title;
+            this.bySeason = bySeason;
+        }
+
+        String getPeriodLabel() {
+            return bySeason ? "按季度统计" : "按月统计";
+        }
+
+        /**
+         * Returns the type with the given title, or null when no type has that title.
+         */
+        static MeetingType fromTitle(String title) {
+            for (MeetingType type : values()) {
+                if (type.title.equals(title)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void toActivity(Context context, int year) {
         Intent intent = new Intent(context, MeetingStatisticsSelectMeetingTypeActivity.class);
@@ -62,32 +99,26 @@
             @Override
             public void onSelected(String title) {
                 selectMeetingType = title;
-                // The first and third titles open the season screen, and the second and fourth
-                // open the month screen; both are given 0 and 0, so no range is prefilled. Any
-                // other title is only stored.
-                switch (selectMeetingType) {
-                    case "支部大会":
-                        MeetingStatisticsSelectSeasonActivity.toActivity(context, selectYear, selectMeetingType, 0, 0);
-                        break;
-                    case "支委会":
-                        MeetingStatisticsSelectMonthActivity.toActivity(context, selectYear, selectMeetingType, 0, 0);
-                        break;
-                    case "党课":
-                        MeetingStatisticsSelectSeasonActivity.toActivity(context, selectYear, selectMeetingType, 0, 0);
-                        break;
-                    case "党小组会":
-                        MeetingStatisticsSelectMonthActivity.toActivity(context, selectYear, selectMeetingType, 0, 0);
-                        break;
+                // The type table decides whether the season or the month screen follows; both are
+                // given 0 and 0, so no range is prefilled. A title missing from the table is only
+                // stored.
+                MeetingType type = MeetingType.fromTitle(selectMeetingType);
+                if (type == null) {
+                    return;
+                }
+                if (type.bySeason) {
+                    MeetingStatisticsSelectSeasonActivity.toActivity(context, selectYear, selectMeetingType, 0, 0);
+                } else {
+                    MeetingStatisticsSelectMonthActivity.toActivity(context, selectYear, selectMeetingType, 0, 0);
                 }
             }
         });
         // Clearing first keeps the entries from doubling if initData runs again on the same
-        // adapter.
+        // adapter. The items are the plain titles, in the order the type table declares them.
         adapter.clear();
-        adapter.add("支部大会");
-        adapter.add("支委会");
-        adapter.add("党课");        //季度
-        adapter.add("党小组会");
+        for (MeetingType type : MeetingType.values()) {
+            adapter.add(type.title);
+        }
         mListView.setAdapter(adapter);
     }
 
@@ -98,6 +129,18 @@
         public TextSlectedListAdapter(Context context, OnTextSlectedListener onTextSlectedListener) {
             super(context);
             this.onTextSlectedListener = onTextSlectedListener;
+        }
+
+        /**
+         * Returns the text shown for a row: the title followed by the period its statistics are
+         * counted by, or the item unchanged when it is not a known meeting type.
+         */
+        private String getDisplayText(String item) {
+            MeetingType type = MeetingType.fromTitle(item);
+            if (type == null) {
+                return item;
+            }
+            return item + "（" + type.getPeriodLabel() + "）";
         }
 
         @Override
@@ -115,8 +158,10 @@
             final String item = (String) getItem(position);
             // The title is tagged on the row, keyed by the layout id, on every bind, so the click
             // handler set once in the holder reads the row's current title even after reuse.
+            // The tag keeps the plain title, which is what the next screen receives, while the row
+            // itself shows the title together with its period.
             convertView.setTag(R.layout.text_select_list_item, item);
-            holder.title.setText(item);
+            holder.title.setText(getDisplayText(item));
             // The row equal to the last selection gets the background colour and every other row
             // gets white; an empty selection matches none of the four titles.
             if (item.equals(selectMeetingType)) {
